The reward guide question on the rewards screen can appear twice when the guarded action is triggered again before it is answered, and can stay open after the screen's view is destroyed. Show only one, for the latest request, and close it with the view.

At the end of guardWithRewardGuide a new AlertDialog is built and shown, and the AlertDialog that show() returns is thrown away. Nothing in the fragment knows that a question is already open. A second call that gets this far before the first is answered puts another identical dialog on top, with its own onReady behind the positive button. onDestroyView has the same blind spot: it clears pendingRequests and the binding, but it has no handle on a dialog that is still up.

Take two quick calls with actions A and B, both of which need the question. Under the present lines two dialogs are open; confirming the top one leads to B and uncovers the other, and confirming that leads to A as well. With the new lines the second call dismisses the dialog for A and shows one for B, so a single confirmation leads to B only. If the view is destroyed while the question for A is open, the present code leaves the dialog to its own devices, and its button still leads to A; afterwards it is dismissed and A can no longer be confirmed.

I keep the shown dialog in a private field and replace it, rather than ignoring a call while one is showing. Ignoring would lose requests: AlertDialog calls a button's listener before it dismisses itself, so an onReady that asks for the guide again from inside that callback would be silently dropped. Replacing always honours the newest request. The cost is a brief redraw on a double tap, which I accept. A DialogFragment would survive recreation, but onReady is a plain lambda and cannot be saved with it, so that is more machinery than the problem needs.

Dismissing a dialog that the user has already closed is harmless, so the field needs no dismiss listener to keep it current; it is set to null in onDestroyView so that the old dialog is not held on to. The button texts and listeners are unchanged, including cancel having none. A test should call the guard twice without the flag set and check that only the second dialog is showing, then destroy the view and check that it is closed and neither action has run.

@@ -36,6 +36,11 @@
      */
     @JvmField var Q0: AttachmentRowViewBinding? = null
     var binding: AttachmentRowViewBinding? get() = Q0; set(v) { Q0 = v }
+    /**
+     * The reward guide question shown last, which the user may already have closed. Null before the
+     * first one is shown and again after onDestroyView runs.
+     */
+    private var guideDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?): View {
         // attachToRoot is false, so inflate returns the layout's own root rather than group, and
@@ -112,6 +117,10 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered guide question closes with the view, so its action cannot be confirmed for
+        // a screen that is gone.
+        guideDialog?.dismiss()
+        guideDialog = null
         // Both are reset so no view reference or queued request outlives the view; a later onCreateView call
         // builds a fresh binding.
         pendingRequests.clear()
@@ -134,9 +143,12 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.rewards_guide_title)
         builder.setMessage(R.string.rewards_guide_body)
+        // A question still open from an earlier call gives way to this one, so repeated taps never
+        // stack dialogs and only the latest onReady can be confirmed.
+        guideDialog?.dismiss()
         // Only the positive button leads to onReady, wrapped in DialogActionListener; the cancel
         // button is given no listener, so it never calls onReady.
-        builder.setPositiveButton(R.string.rewards_guide_watch, DialogActionListener(onReady, 4))
+        guideDialog = builder.setPositiveButton(R.string.rewards_guide_watch, DialogActionListener(onReady, 4))
             .setNegativeButton(R.string.action_cancel, null).show()
     }
 }
